A command view reports its source only for the view as a whole. One commanded axis, a tracking direction or a non-inheriting participation makes it name a source, even for axes it leaves to inherit. Nodes that keep source state per axis can therefore credit an inheriting axis to a source that never commanded it, unless they inspect target modes themselves. Let callers ask whether a view commands a given axis, which axes it commands, and which source generation and boot nonce stand behind one axis. Whole-view answers and construction rules must stay as they are.

A command view carries one source identity, a boot nonce and a generation, next to a map of targets keyed by semantic axis. effectiveSourceGeneration reports that identity when the view carries content: a tracking direction, a participation other than INHERIT, or at least one target whose mode is not INHERIT. effectiveSourceBootNonce follows it. Both answers cover the whole view, and that is the only granularity on offer.

That is right for a node treating the command as a unit. The mouse flight controller, for instance, takes a non-zero effective generation to mean that it is leased. The coupler blocks work differently. They hold physics source nonces per axis, with fields ending in Y and Z, and the velocity coupler reads the BODY_VELOCITY_Z target on its own. For them the useful question is who commands this axis, and the view has no direct answer.

Take a view with generation 5, a real nonce, INHERIT participation and a non-tracking direction, whose only target is BODY_VELOCITY_Z in some mode other than INHERIT. Under the present lines effectiveSourceGeneration finds that one target and returns 5, and the nonce is the real one. A caller recording the source for a different, absent axis gets 5 as well, although target hands it Axis.INHERIT for that axis. The two answers disagree about who is in charge.

A caller can work around this by fetching the target, comparing its mode with INHERIT and then choosing between the raw source fields and the sentinels. Each caller then repeats a rule that belongs to the view, and has to remember that an absent axis and one stored with INHERIT mode mean the same thing. I want the view to own that rule, because it already applies it in two places.

Those two places are the constructor, which refuses content without a positive generation, and effectiveSourceGeneration, which hides the generation when there is no content. They express one condition in opposite forms: the constructor joins three alternatives with or, while the accessor negates two of them and streams over the targets for the third. Adding a third and fourth copy for the axis queries would make drift likely, so I put the condition in one private helper, carriesContent, with the single-target test in overrides.

The helper has to be static and take its inputs as arguments. The compact constructor runs its check before the record's fields are assigned, so an instance method reading those fields is no use there. Passing participation, targets and direction also keeps the constructor looking at the copied map, which is what the comment above the check promises. The order of evaluation stays direction, participation, targets.

For the accessor, the rewrite is the same truth table. When the direction is not tracking and participation is INHERIT, the result depends on whether any target overrides; in every other case the generation is returned as it is. carriesContent is true in exactly those cases that return sourceGeneration today, so the example still gives 5, and a generation 5 view whose axes all inherit still gives NO_SOURCE_GENERATION.

The new queries build on target. commandsAxis asks whether the axis's target has a mode other than INHERIT, commandedAxes collects the keys for which that holds, and axisSourceGeneration and axisSourceBootNonce return the view's source or the sentinels accordingly. For the example view, the Z axis yields 5 and the real nonce, any other axis yields NO_SOURCE_GENERATION and NO_SOURCE_BOOT_NONCE, and commandedAxes holds just BODY_VELOCITY_Z.

Direction and participation need a deliberate decision. Consider generation 5 with a participation other than INHERIT and an empty target map. The whole view has content, so effectiveSourceGeneration returns 5 now and afterwards. For a single axis I answer no source, since nothing in the view sets that axis. Counting participation would bring back the very confusion I am removing, with every axis claiming a source that gives it no target. The Javadoc says so, because the difference from the whole-view answer is easy to misread.

I considered overloading effectiveSourceGeneration and effectiveSourceBootNonce with an axis parameter. The names would read well, but an overload turns a plain method reference to the existing accessor into an inexact one, which can upset type inference where it is passed to a generic method. It also hides the difference in meaning around participation and direction. Separate names avoid both, and existing calls compile against the methods they use today.

I also considered returning a copy of the view narrowed to one axis and letting callers put the old questions to it. That allocates a view per axis, and it would have to decide what to do with the participation and direction it carries along, which is the same question in a more awkward form. Direct queries are smaller and leave the record's components alone.

A few edges follow from target. A null axis throws, because target already requires a non-null one, and the axis queries pass through it. An absent axis falls back to Axis.INHERIT, so commandsAxis relies on that constant having the INHERIT mode; it is almost certainly so, given its name and how target uses it, but a test should pin it. The set from commandedAxes is unmodifiable and promises no order, so nobody should iterate it expecting a particular sequence.

A sourceless view needs no special handling. The constructor rejects any overriding target when the generation is zero, so commandsAxis can be true only when the generation is positive. axisSourceGeneration therefore never returns zero for a commanded axis, and the nonce and generation for an axis always agree on whether a source exists. The header comment should also mention that the source can be asked for at both levels, since it describes how callers read a view.

Tests should build the mixed view above and check both levels side by side, then repeat with an explicit INHERIT-mode target in place of the absent one. A view with only participation set, and another with only a tracking direction, should report a source as a whole and none for any axis. The constructor deserves cases showing that each of the three kinds of content is still refused at generation zero with the same message, and that a fully inheriting view is still accepted. Moving the couplers over to the axis queries is a separate step, since how they reset their own state still has to be checked there.

@@ -5,13 +5,17 @@
  * all-or-nothing and any non-inheriting content to carry a positive source generation. It also
  * copies the target map so the view cannot change afterwards. Callers test a view against a live
  * node with matches, refresh its authority revision through captureRedstoneInputs when the node is
- * redstone-only, and read per-axis targets through target.
+ * redstone-only, and read per-axis targets through target. The source can be asked for the view as
+ * a whole or for one axis; the two differ when the view commands some axes and leaves others to
+ * inherit.
  */
 package ace.flight.navigation;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Desired command for one controller node, bound to its incarnation and local authority revision.
@@ -136,10 +140,7 @@
         // other than INHERIT, or any target axis whose mode is not INHERIT requires a positive
         // source generation. The check runs after the copy, so it inspects the stored map.
         if (sourceGeneration == 0L
-                && (direction.tracking()
-                || participation != NavigationControlCommand.Participation.INHERIT
-                || targets.values().stream().anyMatch(
-                        command -> command.mode() != NavigationControlCommand.Axis.Mode.INHERIT))) {
+                && carriesContent(participation, targets, direction)) {
             throw new IllegalArgumentException(
                     "commands require a positive sourceGeneration");
         }
@@ -214,20 +215,35 @@
     }
 
     /**
+     * True when this view sets the axis itself, meaning its target has a mode other than INHERIT.
+     * An absent axis and one stored with INHERIT mode both answer false; a null axis throws.
+     */
+    public boolean commandsAxis(
+            NavigationControlDomain.SemanticAxis axis) {
+        return overrides(target(axis));
+    }
+
+    /**
+     * Every axis for which commandsAxis is true, as an unmodifiable set in no particular order.
+     * The set is empty when the view carries only a direction or a participation.
+     */
+    public Set<NavigationControlDomain.SemanticAxis> commandedAxes() {
+        return targets.keySet().stream()
+                .filter(this::commandsAxis)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Reports a source only when the view carries content. With a non-tracking direction and
      * INHERIT participation, the generation counts only if some target axis has a mode other than
      * INHERIT. For example, such a view built with generation 5 whose axes are all INHERIT mode
-     * returns NO_SOURCE_GENERATION.
+     * returns NO_SOURCE_GENERATION. The answer covers the whole view, so one commanded axis is
+     * enough to report a source; axisSourceGeneration answers for a single axis.
      */
     public long effectiveSourceGeneration() {
-        if (!direction.tracking()
-                && participation == NavigationControlCommand.Participation.INHERIT) {
-            return targets.values().stream().anyMatch(command ->
-                    command.mode() != NavigationControlCommand.Axis.Mode.INHERIT)
-                    ? sourceGeneration
-                    : NO_SOURCE_GENERATION;
-        }
-        return sourceGeneration;
+        return carriesContent(participation, targets, direction)
+                ? sourceGeneration
+                : NO_SOURCE_GENERATION;
     }
 
     /**
@@ -239,4 +255,42 @@
                 ? NO_SOURCE_BOOT_NONCE
                 : sourceBootNonce;
     }
+
+    /**
+     * Generation of the source commanding this axis, or NO_SOURCE_GENERATION when the axis
+     * inherits. Only the axis's own target counts: a tracking direction or a participation other
+     * than INHERIT gives the view a source but does not give one to an inheriting axis.
+     */
+    public long axisSourceGeneration(
+            NavigationControlDomain.SemanticAxis axis) {
+        return commandsAxis(axis) ? sourceGeneration : NO_SOURCE_GENERATION;
+    }
+
+    /**
+     * Boot nonce of the source commanding this axis. It is the sentinel exactly when
+     * axisSourceGeneration returns NO_SOURCE_GENERATION for the same axis.
+     */
+    public UUID axisSourceBootNonce(
+            NavigationControlDomain.SemanticAxis axis) {
+        return commandsAxis(axis) ? sourceBootNonce : NO_SOURCE_BOOT_NONCE;
+    }
+
+    /**
+     * True when any part of the content departs from inheriting. The constructor demands a source
+     * by this rule and effectiveSourceGeneration reports one by it. It is static because the
+     * constructor calls it before the record fields are assigned.
+     */
+    private static boolean carriesContent(
+            NavigationControlCommand.Participation participation,
+            Map<NavigationControlDomain.SemanticAxis, NavigationControlCommand.Axis> targets,
+            NavigationControlCommand.Direction direction) {
+        return direction.tracking()
+                || participation != NavigationControlCommand.Participation.INHERIT
+                || targets.values().stream().anyMatch(
+                        NavigationControllerCommandView::overrides);
+    }
+
+    private static boolean overrides(NavigationControlCommand.Axis command) {
+        return command.mode() != NavigationControlCommand.Axis.Mode.INHERIT;
+    }
 }
